Converting a collection to an array does more work than it needs to. The per-item loop in both conversions also carries the array-growing logic, so every item is stored into an array that may be replaced mid-loop. When a small collection holds more items than its size promised, the array grows by a slot or two at a time and is copied again and again. Make the common case a tight loop and cut the repeated copying for small underestimates. A slightly larger temporary array is acceptable. Returned contents, lengths, array types and the overflow failure must stay as they are.

Both conversions follow the same scheme. They take the reported size as an estimate, start with an array of that length or with the caller's array if it is big enough, and store one item per turn of a `while (true)` loop. Each turn does the store, compares `i` with `result.size`, and then asks the iterator for more in one of two branches. The branch for a full array also computes a new length and replaces `result`.

In the usual case the estimate is right and that growing code never runs, yet it shapes the loop. Because `result` is reassigned inside it, the array and its length are not fixed for the duration of the loop, which gives the JIT less to work with when it wants to hoist the length or drop the index check. I expect a modest gain from separating the two, not a dramatic one, since the iterator calls probably dominate for many collections.

The second cost is easier to show on paper. The new length is `(i * 3 + 1).ushr(1)`, roughly half as much again, and for tiny arrays that is almost nothing: 1 becomes 2, 2 becomes 3, 3 becomes 5. Take a collection that reports size 1 but yields 20 items, as one being filled concurrently might. Today the array goes through lengths 1, 2, 3, 5, 8, 12, 18 and 27 and is then trimmed to 20. That is seven growth copies moving 49 references, plus 20 for the trim.

My plan is to pull the storing into a small private helper, `fillFrom`, which works on one array that never changes while it runs. It stores items until the array is full or the iterator has no more, and returns the next index. The outer loop then turns once per array instead of once per item. A second helper, `grownSize`, holds the length calculation that both conversions repeat today, with a floor of 16 extra slots below length 32. The 20-item example then goes through 1, 17 and 33 before the trim to 20: two growth copies moving 18 references, plus the same 20 at the end.

The threshold of 32 is chosen so that the two rules meet. At 31 the floor gives 47 and the present formula also gives 47; at 32 the formula gives 48, which is what the floor would give as well. Above that point nothing about growth differs. Keeping the floor as a separate early return also leaves the overflow handling alone: taking the larger of the two values everywhere would interfere near the integer limit, where a wrapped product is what triggers the jump to `Int.MAX_VALUE - 2` or the `OutOfMemoryError`.

There is a price. A collection that reports 1 and yields 2 items gets an exact array of length 2 today without any trim; with the floor it gets 17 slots and then a trim. That is one more short-lived allocation in a narrow case, and I accept it because slightly larger misses save several copies. I also consider walking lists by index to avoid the iterator altogether, but a list that changes meanwhile could then fail differently or lose the consistent view its iterator offers, so I stay with the iterator.

The order of iterator calls deserves care. Today there is exactly one `hasNext` after each `next`. In `fillFrom` the length test comes first, so when the array is full `hasNext` is left to the caller, which already asks it before growing. If the returned index is below the array length, the iterator has already answered no, and asking again would be redundant. So the shorter-than-expected branch can finish directly. The helper relies on a next item being available at entry, which holds on the first pass and after each growth, because both are preceded by a successful check.

For the conversion taking an array, the ending must still distinguish the caller's array from a new one. Given five slots and three items, index 3 is set to null, index 4 is left untouched, and the same array is returned, before and after. If `result` is another array it is trimmed to `i`, as now. Once growth has happened, `result` is always a copy, so the identity test against `array` remains sufficient, and `copyOf` keeps the runtime component type.

Tests should use a small collection whose reported size can differ from what its iterator yields. Worth pinning are exact, too large and too small estimates for both conversions, with totals around 17, 32 and 33 so that growth stops both exactly full and with room left. For the typed conversion I would also check identity, the null marker, the untouched slots after it, and the component type after growth. An iterator that counts its `hasNext` calls would guard the call order.

@@ -3,6 +3,29 @@
 package util
 
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// least number of slots added when a collection has more items than its size promised
+private const val MIN_GROWTH = 16
+
+// Stores items from index start until the array is full or no items are left, returns the next index.
+// There must be a next item on entry. If the returned index is below array.size, items is exhausted.
+private fun fillFrom(items: Iterator<*>, array: Array<Any?>, start: Int): Int {
+    var i = start
+    do {
+        array[i++] = items.next()
+    } while (i < array.size && items.hasNext())
+    return i
+}
+
+private fun grownSize(size: Int): Int {
+    // half of a small size is too little, it would cause a copy every few items
+    if (size < 2 * MIN_GROWTH) return size + MIN_GROWTH
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // overflow
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -12,22 +35,16 @@
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        i = fillFrom(it, result, i)
         // check if end reached
         if (i >= result.size) {
             // some items are missed, grow the array
             if (!it.hasNext()) return result
 
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // estimated size > actual size
-            if (!it.hasNext()) return result.copyOf(i)
+            return result.copyOf(i)
         }
     }
 }
@@ -52,32 +69,21 @@
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        i = fillFrom(it, result, i)
         // check if end reached
         if (i >= result.size) {
             // some items are missed, grow the array
             if (!it.hasNext()) return result
 
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // estimated size > actual size
-            if (!it.hasNext()) {
-                if (result === array) {
-                    // result is the given array with room left,
-                    // mark the end with null and return
-                    result[i] = null
-                } else {
-                    // result is a new copy
-                    result = result.copyOf(i)
-                }
-                return result
-            }
+            // result is a new copy
+            if (result !== array) return result.copyOf(i)
+            // result is the given array with room left,
+            // mark the end with null and return
+            result[i] = null
+            return result
         }
     }
 }
